The date header in the trip list always shows a bare yyyy-MM-dd date, even for the trips that matter most: today's and tomorrow's. Users must compare the header against the calendar in their heads to tell whether a trip is imminent. I'd like the adapter to offer an option that labels headers falling on yesterday, today or tomorrow as 昨天, 今天 and 明天. All other dates should keep the plain date. The option should be off by default, so screens that build the adapter today look exactly as before until they opt in.

Today the header text comes from one call in getView. It takes the row's getStartTime, which is in "yyyy-MM-dd HH:mm:ss" form, and reformats it to "yyyy-MM-dd" through DateUtils.strFormatToOtherFormat. The same reformatting is used just above, to decide whether the header is visible: the previous row's date and this row's date are compared as strings, and a match hides tv_date. Nothing in the adapter knows what day it is now. Every header reads as an absolute date, whether the trip leaves in an hour or left last month.

The gap is not in the grouping logic. It is in what the visible header says. For a ride-sharing trip list, "today" and "tomorrow" are the headers users scan for, and the adapter has no way to produce them. The fix belongs here and not in the activity, because the adapter is the only place that turns a start time into header text.

I want to keep the visibility comparison exactly as it is, on the raw yyyy-MM-dd strings. If I compared the relative labels instead, the result would be the same for today's rows. But it would tie grouping to a value that depends on the clock, and it would mix two jobs in one place. So d1 and d2 stay untouched. Only the text handed to tv_date.setText changes, and it goes through a new private helper that receives the start time.

The helper first produces the same "yyyy-MM-dd" string the code produces now. If the option is off, or that string is empty, it returns the string unchanged. When the option is off, the header text is therefore identical to the current behaviour, character for character. When it is on, the helper builds a Calendar for the current moment and steps it back one day. It then walks forward through three consecutive days, formatting each with a SimpleDateFormat in "yyyy-MM-dd". On the first match it returns the name at the same index of a small table, 昨天, 今天, 明天. It is a parallel String array declared in the same bracket style as str_name. If no day matches, the plain date comes back. Comparing formatted strings, and not millisecond values, sidesteps any hour-of-day arithmetic. Two times on the same calendar day always format to the same string.

For the option itself I considered a four-argument constructor, next to the existing two- and three-argument ones. That would keep growing the constructor list for every display choice. It would also force callers that only want the label to spell out ishistory. A setter is lighter. It flips a private boolean field, which defaults to false next to ishistory. It only calls notifyDataSetChanged when the value actually changes, so rows already on screen redraw with the new labels. The existing caller builds the adapter with the two-argument constructor and later calls getItem on it. Both keep working unchanged, and since the default is off, that screen shows plain dates until someone opts in.

Suppose the device date is 2024-05-10 and a row starts at "2024-05-10 08:00:00". Under the present lines, its header reads "2024-05-10". With the option on, it reads "今天". A row with "2024-05-11 18:30:00" reads "2024-05-11" now and "明天" with the option on. A row with "2024-05-12 09:00:00" reads "2024-05-12" either way, because it is outside the three-day window. The visibility decision for all of these is unchanged. Two rows on 2024-05-10 still share one header, because d1 equals d2 on the raw strings.

There are edge cases to check. If strFormatToOtherFormat returns null or an empty string for a malformed start time, the helper returns that value untouched before doing any calendar work. This matches what tv_date would have received before. I use StringUtils.isEmpty for that check, as the file already does for getEtaTime; it probably treats null as empty, as such helpers usually do. Note, though, that d1.equals(d2) above already assumes a non-null result, so that path is not newly exposed. Month and year boundaries need no special handling, because Calendar.add on DAY_OF_MONTH rolls over correctly. On 2024-12-31, "2025-01-01" is labelled 明天, and on 2024-03-01, "2024-02-29" is labelled 昨天.

Time zones also need a thought. The Calendar and the SimpleDateFormat both use the device defaults, and I pass Locale.getDefault() explicitly so digits format in the usual way. The start time string carries no zone. DateUtils most likely parses it in the default zone as well, so both sides agree. That is worth confirming but does not change the approach.

The labels are computed when a row is bound, not when the list is loaded. A list left open across midnight keeps yesterday's "今天" until the next redraw. That is acceptable for a trip list, which is refreshed on entry. The setter's notifyDataSetChanged covers the case where the option is toggled while the list is showing. Creating a SimpleDateFormat and a Calendar per bound row is a small cost. It happens only when the option is on, and only for rows that pass the empty check.

Beyond the field, the table, the setter and the helper, a few other things change. Three new imports are needed: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. Calendar.getTime returns a Date, but I never name the type, so no Date import is required. The file's leading comment describes the date header, so it gains a sentence about the relative labels and their default. The comment above tv_date.setText says a reused row always carries the current row's date. That stays true, since the helper still derives its text from this row's start time.

The status area, the icons, the arrival-time handling and the ishistory behaviour are all untouched. The change is confined to what string ends up in tv_date. str_values and str_name stay as they are.

A test should pin down several things. With the option off, the header is the plain yyyy-MM-dd for any date, including today. With it on, today's, yesterday's and tomorrow's start times yield 今天, 昨天 and 明天, and a date two days out yields the plain string. Two same-day rows still hide the second header regardless of the option. An empty formatted date passes through unchanged. Finally, calling the setter with the current value does not trigger a redraw.

@@ -5,7 +5,9 @@
  * date differs from the row above. The ishistory flag, set by the three-argument constructor,
  * changes how waiting trips are labelled: in history mode they read as expired instead of showing
  * a request or invite count or a waiting label. The status area is either lly_type with a count or
- * the single text tv_dd, and each handled status shows exactly one of them.
+ * the single text tv_dd, and each handled status shows exactly one of them. When relative dates
+ * are turned on, a header falling on yesterday, today or tomorrow reads 昨天, 今天 or 明天 in place
+ * of the plain date; the option is off by default, and grouping still compares the plain dates.
  */
 package com.lorlebex.ishunlu.adapter;
 
@@ -24,7 +26,10 @@
 import com.lorlebex.ishunlu.utils.StringUtils;
 import com.lorlebex.ishunlu.utils.ViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MineLineAdapter extends BaseAdapter {
     private Context mContext;
@@ -40,6 +45,14 @@
      * False by default, so the two-argument constructor builds the active list.
      */
     private boolean ishistory = false;
+    /**
+     * False by default, so headers keep the plain yyyy-MM-dd date unless a caller opts in.
+     */
+    private boolean relativeDate = false;
+    /**
+     * Header names for yesterday, today and tomorrow, in that order, used when relativeDate is on.
+     */
+    private static final String RELATIVE_NAMES[] = { "昨天", "今天", "明天" };
     
     public MineLineAdapter(Context context, List<Line> data) {
         this.list = data;
@@ -50,6 +63,17 @@
         this.list = data;
         this.mContext = context;
         this.ishistory = ishistory;
+    }
+    
+    /**
+     * Turns the relative date headers on or off and redraws the list so visible rows pick up the
+     * new labels. Setting the current value again does nothing.
+     */
+    public void setRelativeDate(boolean relativeDate) {
+        if (this.relativeDate != relativeDate) {
+            this.relativeDate = relativeDate;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -103,8 +127,7 @@
         }
         // The text is set even when the header is hidden, so a reused row always carries the
         // current row's date.
-        tv_date.setText(DateUtils.strFormatToOtherFormat(line.getStartTime(),
-                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        tv_date.setText(getDateLabel(line.getStartTime()));
         tv_start.setText(line.getStartName());
         tv_start_time.setText(DateUtils.strFormatToOtherFormat(line.getStartTime(),
                 "yyyy-MM-dd HH:mm:ss", "HH:mm"));
@@ -224,4 +247,28 @@
         }
         return view;
     }
+    
+    /**
+     * Builds the header text for a start time. With relativeDate on, a date that falls on
+     * yesterday, today or tomorrow reads as the matching RELATIVE_NAMES entry; any other date, and
+     * every date while the option is off, keeps the plain yyyy-MM-dd form.
+     */
+    private String getDateLabel(String startTime) {
+        String date = DateUtils.strFormatToOtherFormat(startTime, "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd");
+        if (!relativeDate || StringUtils.isEmpty(date)) {
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        // Start from yesterday and walk forward one day per entry of RELATIVE_NAMES.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        for (int i = 0; i < RELATIVE_NAMES.length; i++) {
+            if (date.equals(format.format(calendar.getTime()))) {
+                return RELATIVE_NAMES[i];
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return date;
+    }
 }
